On the store search by city screen, the city headings a user has opened are forgotten whenever the system recreates the fragment, for example after a rotation or after the process is killed in the background. The user comes back to a fully collapsed list and has to find their city again. A recreated screen should show the same headings open as before, each reopened once, even if it is recreated again before the store data arrives. A new visit to the screen must still start with every heading closed.

The open headings live in one place, the shared list `ShortConstant.SELECTED_POSITION_EXPANDED_VIEW_STORE_CITY`. `makeExpandedIfOldPositionExist` walks that list and calls `expand` on the placeholder view for each position, which is how a recreated view gets its headings back. That works as long as only the view is recreated and the fragment instance stays alive.

It stops working when the fragment itself is recreated. `onDestroy` always replaces the shared list with an empty one, and it doesn't distinguish a user leaving the screen from the system tearing the instance down in order to build it again. On a configuration change the old instance is destroyed before the new one is created, so by the time `makeExpandedIfOldPositionExist` runs for the new instance, the list is empty and its size check skips the whole body. After process death the result is the same for a different reason: the list is held in memory only, so it disappears with the process.

Take a user who has opened the headings at positions 1 and 4, so the list is [1, 4], and then rotates the device. Today `onDestroy` turns the list into [], the new instance finds size 0, and nothing is expanded. With the positions carried through the saved state, the bundle holds [1, 4] before `onDestroy` empties the list, `onCreate` of the new instance puts [1, 4] back, and the callback expands 1 and then 4.

The smallest alternative is to skip the reset in `onDestroy` when the activity is changing configurations. I decide against it because it covers only half of the cases: process death would still lose the positions, and so would an activity destroyed in the background to reclaim resources, where that flag is false. Instance state is the platform's mechanism for exactly this, and it covers all of these cases with one path. It also lets the reset in `onDestroy` stay unconditional, so leaving the screen still clears the list for the next visit.

The restore belongs in `onCreate`, next to the reading of the prefecture code. The store data is requested later, in `onViewCreated`, and the expansion happens in a callback after that, so the shared list is filled before anything reads it. I put the positions into the shared list rather than into a field of the fragment because the headings themselves probably record into that list as the user opens and closes them. A second copy in the fragment would drift away from it after the first tap.

Keeping them in the shared list also settles a less obvious case. If the device is rotated a second time before the store data has arrived, no heading has been expanded yet, but the list already holds [1, 4] from the first restore, so `onSaveInstanceState` writes [1, 4] again. A design that saved only what is currently expanded in the view would write an empty list at that moment and lose the positions.

The loop in `makeExpandedIfOldPositionExist` deserves care now that it runs in more situations. It iterates the shared list directly while calling `expand`, and expanding a heading probably triggers the same callback that records a position when the user taps it. If that callback appends without checking whether the position is already there, the list grows from [1, 4] to [1, 4, 1] during the first pass, and the iterator throws `ConcurrentModificationException` on its next step. Whether the heading makes that check lies outside this class and still has to be confirmed, but the loop shouldn't depend on the answer.

So the loop runs over `distinct()` of the list, which is a separate list in order of first appearance. A list of [1, 4, 1] leads to three `expand` calls today and to two under the new code, for 1 and then 4. After the loop, the same distinct positions are written back to the shared list, which discards any entries the callbacks appended in the meantime. Without that step a duplicate could survive the user closing the heading, if closing takes out only one entry, and the heading would then come back open at the next recreation.

The three places that now assign the shared list go through one small helper, `replaceExpandedPositions`, which always makes a fresh `ArrayList`. The copy matters in both directions. On a configuration change the bundle may be handed over without being serialised, so sharing the object would let later taps change the saved state behind its back. For the same reason `onSaveInstanceState` puts a copy in the bundle instead of the shared list itself.

On a first visit `savedInstanceState` is null, and a bundle without the key gives null as well. In both cases the restore leaves the shared list alone, so the screen behaves as it does now. The generated injection code keeps working with the fragment as before, because no injected field and no constructor changes. I also assume that the hosting activity lets the fragment manager bring the fragment back instead of always putting a new one in place. That should be checked, since a brand new instance gets no saved state.

One limit remains. Positions identify a heading only within one set of results. If the cities returned for the prefecture differ after a long stay in the background, a saved position can point at another city, or at none. Reusing positions against freshly requested data is how the screen already works when only its view is recreated, so I keep that model, but how `expand` treats a position past the last heading is worth checking because saved state can be much older.

A test should recreate the fragment with [1, 4] in the shared list and assert that the list holds [1, 4] after `onCreate` and that both headings are expanded once the data arrives. It should repeat the recreation before the data arrives and expect the same outcome. A third case should destroy the fragment for good, start a fresh one and expect an empty list. A last one should begin with [1, 4, 1] and expect one expansion per heading and [1, 4] afterwards.

@@ -3,7 +3,9 @@
  * fragment the view model's navigator and reads the prefecture code from the arguments.
  * onViewCreated then requests the data, and the view model calls back addDataToView and then
  * makeExpandedIfOldPositionExist. Open headings are tracked in a shared list in ShortConstant,
- * which outlives the view and is reset only in onDestroy.
+ * which outlives the view. onSaveInstanceState copies that list into the saved state and onCreate
+ * reads it back, so a fragment recreated by the system opens the same headings again. onDestroy
+ * empties the list, so a new visit to the screen starts with all headings closed.
  */
 package jp.co.dalrora.ui.registration.preferred_shop.city_search
 
@@ -65,6 +67,11 @@
 
     companion object {
 
+        /**
+         * Saved state key for the positions of the open city headings.
+         */
+        private const val KEY_EXPANDED_CITY_POSITIONS = "EXPANDED_CITY_POSITIONS"
+
         fun newInstance(): ShopSearchByCityFragment {
             return ShopSearchByCityFragment()
         }
@@ -77,6 +84,10 @@
         viewModel.navigator = this
 
         prefecturesCode = StringExtension.toSafeString(arguments?.getString("STORE_PREFECTURE_CODE"))
+
+        // Must happen before onViewCreated requests the data, because the callback that follows
+        // reopens the headings found in the shared list.
+        restoreExpandedPositions(savedInstanceState)
 
     }
 
@@ -90,6 +101,37 @@
         subscribeToLiveData()
         viewModel.getSearchByCityData(prefecturesCode)
 
+    }
+
+    /**
+     * Copies the positions of the open headings into the saved state. The shared list is emptied
+     * in onDestroy and is lost with the process, so a recreated fragment can only get them here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(
+            KEY_EXPANDED_CITY_POSITIONS,
+            ArrayList(ShortConstant.SELECTED_POSITION_EXPANDED_VIEW_STORE_CITY)
+        )
+    }
+
+    /**
+     * Puts the saved positions back into the shared list. Without saved positions, as on a first
+     * visit, the list is left as it is.
+     */
+    private fun restoreExpandedPositions(savedInstanceState: Bundle?) {
+        val savedPositions = savedInstanceState?.getIntegerArrayList(KEY_EXPANDED_CITY_POSITIONS)
+        if (savedPositions != null) {
+            replaceExpandedPositions(savedPositions)
+        }
+    }
+
+    /**
+     * Replaces the shared list with a fresh copy, so that it never shares an object with the
+     * saved state.
+     */
+    private fun replaceExpandedPositions(positions: List<Int>) {
+        ShortConstant.SELECTED_POSITION_EXPANDED_VIEW_STORE_CITY = ArrayList(positions)
     }
 
     /** Setup toolbar to handle view data */
@@ -137,19 +179,24 @@
     }
 
     override fun makeExpandedIfOldPositionExist() {
-        if (ShortConstant.SELECTED_POSITION_EXPANDED_VIEW_STORE_CITY.size > AppEnum.Number.ZERO.value) {
+        // A separate list, because expanding a heading may record its position in the shared list
+        // while the loop below is still running.
+        val openPositions = ShortConstant.SELECTED_POSITION_EXPANDED_VIEW_STORE_CITY.distinct()
+        if (openPositions.size > AppEnum.Number.ZERO.value) {
             // Reopens every heading whose position was recorded on expand, so a recreated view
-            // keeps the same headings open.
-            ShortConstant.SELECTED_POSITION_EXPANDED_VIEW_STORE_CITY.forEach {
+            // or fragment keeps the same headings open.
+            openPositions.forEach {
                 mStoreSearchByCityFragmentBinding.fragSearchByCityExpandablePlaceHolder.expand(it)
             }
+            // Drops positions that were recorded a second time during the loop.
+            replaceExpandedPositions(openPositions)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Replaces the shared list with an empty one so that a later instance of this screen
-        // starts with all headings closed.
-        ShortConstant.SELECTED_POSITION_EXPANDED_VIEW_STORE_CITY = arrayListOf()
+        // Empties the shared list so that a new visit to this screen starts with all headings
+        // closed. A recreated fragment gets its positions from the saved state instead.
+        replaceExpandedPositions(emptyList())
     }
 }
